When a cruise control element carries more than one cruiseControlUsageTimeList child, the binder silently lets each later list replace the earlier one, so usage times vanish without a trace. Code that creates the binder has no say in this.

Let that code choose what a repeated list means: keep the last one as today, keep the first one, or refuse the element with a BinderException. Creating the binder without a choice must still work and still keep the last list. Elements with one list or none bind as before under every choice.

The binder reacts to each start event by looking at the local name, and when the name is cruiseControlUsageTimeList it creates a CruiseControlUsageTimeListTypeBinder, parses the child and calls setCruiseControlUsageTimeList on the model. Nothing remembers that a list has already been stored. The comment above the name check says so openly: a second child replaces the first, because the setter is called for each one.

That is a reasonable default, but it hides a loss of data. Someone who gets a model with one list cannot tell whether the element held one list or three. For code that forwards what it receives, keeping the last list may be fine. For code that checks incoming reports, a repeated list is more likely a sign of a broken sender, and it would want the binding to fail. Both wishes are legitimate, so this should be a choice made when the binder is created, not a new fixed rule.

I see three sensible outcomes: last, first, refuse. A boolean could express only two of them and would read poorly at the place where the binder is constructed. A small public enum nested in the binder, RepeatedUsageTimeList with KEEP_LAST, KEEP_FIRST and REJECT, names the outcomes, and it stays beside the only class that acts on it. Merging the lists would be a fourth option, and it is tempting because nothing would be lost. But it depends on how CruiseControlUsageTimeListType holds its entries and on whether overlapping usage times may be joined at all. That is a question about the meaning of the data which this binder should not answer, so I leave it out.

Compatibility matters in one specific way. The class has no constructor of its own, so callers rely on the implicit one, and DriverEfficiencyReportRequestTypeBinder does exactly that with new CruiseControlTypeBinder(). As soon as I declare a constructor that takes the choice, the implicit one disappears and that line would stop compiling. I therefore declare the constructor without arguments explicitly and let it delegate with KEEP_LAST, so the report request binder gets the outcome it gets today.

The loop needs one more piece of state, a local usageTimeListSeen that starts as false next to the model. It has to be local to parse and not a field: a binder instance can be used for several elements, and a field would make the first list of the second element look like a repetition. The choice itself is a final field, since it belongs to the instance and never changes. I also prefer a flag of its own to asking the model whether a list is already set, because the model may have a default value there, and I would have to check that first.

The decision goes into a small private method, isUsageTimeListStored, which takes whether a list has been seen. For the first list it always returns true, whatever the choice is, so elements with a single list cannot be affected. For a repeated list it throws under REJECT, returns false under KEEP_FIRST and true otherwise. I call it before the child is parsed, so that a refused element fails at the start of the second list and no work is spent on binding it.

KEEP_FIRST has a trap. It would be easy to skip the whole branch for a later list, but then the child's events would stay in the reader, and this loop treats event 2 as its own end. The first end event inside the unwanted list would finish the cruise control element too early. So the child binder must still run for a list that is going to be dropped, and only the setter call is conditional. The consequence is that a malformed second list can still make the binding fail under KEEP_FIRST, which I find acceptable, because the reader could not be trusted after it anyway.

Take an element with two lists, A followed by B. Under the present lines the setter is called with A and then with B, and the model ends up with B. With the new lines, KEEP_LAST gives B as well, KEEP_FIRST binds both but stores only A, and REJECT throws a BinderException with the text "Repeated cruiseControlUsageTimeList element!" when B starts. With a third list C, the present lines and KEEP_LAST give C, KEEP_FIRST still gives A, and REJECT has already stopped at B. With only A, all three choices give A.

The refusal uses BinderException, which parse already declares, so callers need no new handling. The existing handlers catch IOException and EFXException and log before rethrowing. The new exception is probably neither of those, so it should reach the caller directly and without a log entry, which suits a condition the caller explicitly asked to hear about.

Tests should pin down the A and B element under each of the three choices, and the constructor without arguments giving B. They should also use one KEEP_FIRST binder for two elements in a row, to show that the second element keeps its own first list, and check that whatever follows a dropped list is still read correctly. The comment that states the replacement as a fixed fact, above the name check, has to speak of the choice, and the file header, which says nothing of repeated lists, should mention it as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a cruise control element. The cruiseControlType attribute is converted with
  * CruiseControlEnumType.fromString, and the cruiseControlUsageTimeList child is bound by its own
- * binder. The result is stored in the caller's context and returned; I/O and decoder errors are
+ * binder. When that child is repeated the last one is kept, unless the constructor was given another
+ * choice. The result is stored in the caller's context and returned; I/O and decoder errors are
  * logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.driverefficiencyreport.driverefficiencyreportrequest;
@@ -23,8 +24,37 @@
 
 /**
  * Binds the cruiseControlType attribute as an enum and the cruiseControlUsageTimeList child.
+ * How a repeated cruiseControlUsageTimeList child is treated can be chosen on construction.
  */
 public class CruiseControlTypeBinder implements IModelBinder {
+
+	/**
+	 * The ways to treat more than one cruiseControlUsageTimeList child in the same element.
+	 */
+	public enum RepeatedUsageTimeList {
+		/** Each later list replaces the one before it. This is the default. */
+		KEEP_LAST,
+		/** The first list is kept. Later lists are read but not stored. */
+		KEEP_FIRST,
+		/** A second list ends the binding with a BinderException. */
+		REJECT
+	}
+
+	private final RepeatedUsageTimeList repeatedUsageTimeList;
+
+	/**
+	 * Creates a binder that keeps the last cruiseControlUsageTimeList child.
+	 */
+	public CruiseControlTypeBinder() {
+		this(RepeatedUsageTimeList.KEEP_LAST);
+	}
+
+	/**
+	 * Creates a binder that treats repeated cruiseControlUsageTimeList children as given.
+	 */
+	public CruiseControlTypeBinder(RepeatedUsageTimeList repeatedUsageTimeList) {
+		this.repeatedUsageTimeList = repeatedUsageTimeList;
+	}
 
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
@@ -38,6 +68,8 @@
 			ExiUtils.require(reader, 1, null, context.name);
 
 			CruiseControlType model = new CruiseControlType();
+			// Kept per call, since one binder may parse several elements.
+			boolean usageTimeListSeen = false;
 
 			boolean done = reader.eventType == 2 || reader.eventType == 9;
 			while (!done) {
@@ -54,14 +86,20 @@
 					break;
 				case 1:
 					nextContext.name = reader.localName;
-					// A second cruiseControlUsageTimeList child replaces the first, since the
-					// setter is called for each one. Other child names are passed over.
+					// What a second cruiseControlUsageTimeList child does depends on the choice
+					// given to the constructor. Other child names are passed over.
 					if ("cruiseControlUsageTimeList".equals(reader.localName)) {
+						boolean stored = isUsageTimeListStored(usageTimeListSeen);
+						usageTimeListSeen = true;
 						IModelBinder binder = new CruiseControlUsageTimeListTypeBinder();
 						// The child binder reads from the same reader through nextContext, whose
 						// name was just set to the child's local name.
 						Object child = binder.parse(nextContext);
-						model.setCruiseControlUsageTimeList((CruiseControlUsageTimeListType) child);
+						// The child is bound even when it is not stored, so that its events
+						// are consumed and its end is not taken for the end of this element.
+						if (stored) {
+							model.setCruiseControlUsageTimeList((CruiseControlUsageTimeListType) child);
+						}
 					}
 					break;
 				case 2:
@@ -88,4 +126,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list that has just started goes into the model. The first list always does.
+	 */
+	private boolean isUsageTimeListStored(boolean repeated) throws BinderException {
+		if (!repeated) {
+			return true;
+		}
+		if (repeatedUsageTimeList == RepeatedUsageTimeList.REJECT) {
+			throw new BinderException("Repeated cruiseControlUsageTimeList element!");
+		}
+		return repeatedUsageTimeList != RepeatedUsageTimeList.KEEP_FIRST;
+	}
+
 }
